When mesa_config fails with several lines on stderr, MesaConfigException receives them run together into one unbroken string, so the last word of one message sticks to the first word of the next. The error text handed to the exception should keep its line breaks, so that an administrator can read why the command failed. The output returned on success, and single-line error texts, must stay exactly as they are.

When the exit status is not zero, call() throws a MesaConfigException built from returnCode and errorR.getResult(). That text comes from IOReader.run(), which reads with readLine and appends each line to one buffer. readLine strips the terminator and nothing puts one back, so every line boundary is lost. For stdout this is the established result. For stderr it damages the one piece of text that explains the failure, and once the lines are joined no later code can tell where they were split.

The obvious fix, adding a newline inside the existing buffer, is wrong, because the same reader class serves stdout and call() returns outputR.getResult(). FileBasedAuditEventHandler and RuntimeConfigurationLibertyImpl both store the string from the WGA_FTYPE_ISAM_JKS_DB_PRODUCTION preset as a keystore location, and a break inside it could upset them. So getResult() keeps its meaning, and IOReader also offers the text with its breaks through a second getter, getMultilineResult(), which only the failure branch uses. IOReader is public, so leaving its constructor and getResult() alone also keeps any other user of it working. I considered choosing the mode in the constructor, but picking the form where the text is consumed makes it plain that the exception gets the readable version and the return value the joined one.

With stderr "bad type\nusage: x\n", the present code passes "bad typeusage: x" to the exception; afterwards it passes "bad type\nusage: x". With a single line, "bad type\n", both give "bad type", because the break goes between lines and not after the last one. Stdout of "a\nb\n" still returns "ab" from call(). Empty stderr still gives an empty string.

Blank lines need some care. If I decided whether to add a break by checking that the buffer is non-empty, a leading blank line would vanish, so I track the first line with a flag instead. "\nfailed\n" then becomes "\nfailed", where today it is "failed". I use a plain '\n' whatever terminator the command wrote, since readLine does not report which one it met. A read error is still swallowed, and both getters then hold whatever arrived before it. Both are assigned at the end of run(), so the existing errorThread.join() covers the new value just as it covers the old one.

The visible change for callers is the error text given to MesaConfigException when stderr has more than one line or contains blank lines. That text probably ends up in the exception's message, which I still have to check, along with whether anything matches on it. Since IOReader takes a BufferedReader, a test can feed it a StringReader without running the command: it should pin both getters for two lines, one line, a leading blank line and empty input.

@@ -63,7 +63,8 @@
 
 			int returnCode = process.waitFor();
 			if (returnCode != 0)
-				throw new MesaConfigException(returnCode, errorR.getResult());
+				throw new MesaConfigException(returnCode,
+						errorR.getMultilineResult());
 			result = outputR.getResult();
 
 		} catch (Exception e) {
@@ -91,6 +92,7 @@
 
 		private BufferedReader reader = null;
 		private String result = null;
+		private String multilineResult = null;
 
 		public IOReader(final BufferedReader readerParam) {
 			reader = readerParam;
@@ -99,22 +101,41 @@
 		public void run() {
 			String line;
 			StringBuilder buffer = new StringBuilder();
+			StringBuilder multilineBuffer = new StringBuilder();
+			boolean firstLine = true;
 			try {
 				while ((line = reader.readLine()) != null) {
-					// readLine drops line terminators and none are re-added, so output "a\nb\n"
-					// yields "ab".
+					// readLine drops line terminators. buffer gets none back, so output "a\nb\n"
+					// yields "ab" there, and "a\nb" in multilineBuffer.
 					buffer.append(line);
+					// A flag, not a check for an empty buffer, so that leading blank lines are kept.
+					if (!firstLine)
+						multilineBuffer.append('\n');
+					multilineBuffer.append(line);
+					firstLine = false;
 				}
 			} catch (Exception e) {
 				// ignore, we'll return whatever we got.
 			}
-			// getResult returns null until run finishes; after a read error it holds whatever text
-			// was read before the error.
+			// Both getters return null until run finishes; after a read error they hold whatever
+			// text was read before the error.
 			result = buffer.toString();
+			multilineResult = multilineBuffer.toString();
 		}
 
+		/**
+		 * Returns the text with its lines joined directly, without any separator.
+		 */
 		public String getResult() {
 			return result;
 		}
+
+		/**
+		 * Returns the text with a line break between lines and none after the last one, for
+		 * messages that people read.
+		 */
+		public String getMultilineResult() {
+			return multilineResult;
+		}
 	}
 }
